In the swipe callback for job cards, the two swipe directions repeat the same icon code. The delete and upload icons are each loaded and painted white by the same long expression, and the arithmetic that centers an icon vertically on the card is written out in both swipe branches. A change to the tint or the centering must therefore be made twice, and one side can easily be missed. Please have each of these rules stated only once. Both swipes must look exactly as they do now, including when an icon fails to load.

The two icon properties, leftSwipeIcon and rightSwipeIcon, are initialized by expressions that differ only in the drawable resource: R.drawable.ic_delete_24dp for one and R.drawable.ic_menu_upload for the other. Everything else is identical, from the ContextCompat.getDrawable call to the white SRC_ATOP color filter. The KDoc that explains the filter and the possible null sits only above the left icon, although it is equally true of the right one.

The same thing happens in onChildDraw. The dX < 0 branch and the dX > 0 branch each compute iconTop from itemView.top, itemView.height and icon.intrinsicHeight, then derive iconBottom, then pass four edges to icon.setBounds. The only real difference is horizontal. The delete icon ends at itemView.right - margin, while the upload icon starts at itemView.left + margin. The centering example is again written only in the left branch, so a reader of the right branch has to notice that the formula is the same.

I want one private function for each rule. loadWhiteIcon takes a drawable id and returns the tinted Drawable or null. placeIcon takes the icon, the item view and the left edge, and works out the other three edges itself. The left edge is enough because in both branches the icon's width is exactly icon.intrinsicWidth. The left swipe passes itemView.right - margin - icon.intrinsicWidth, so the right edge comes back as itemView.right - margin, which is the value used today. The right swipe passes itemView.left + margin.

An obvious alternative is to fold both branches into a single function that also handles the colored strip. I decide against it, because the strips grow from opposite sides, as their comments say, and a shared version would need either a direction flag or a list of edges as parameters. That would hide the one part that truly differs between the directions. Sharing only the icon work leaves each branch readable: it says where its icon starts and then sets its own strip.

To check the arithmetic, I take a card with left 0, right 1080, top 240 and height 120, a 24 by 24 icon and a margin of 16. For a left swipe, the present lines give iconTop 288 and iconBottom 312, with bounds 1040, 288, 1064, 312. With placeIcon the left argument is 1040, the top is 240 + 48 = 288, and the remaining edges are 1064 and 312. For a right swipe, both versions give 16, 288, 40, 312. The integer division is the same expression as before, so an odd difference in height, or an icon taller than the card, also rounds as it does today.

A missing drawable needs care, since getDrawable can return null. loadWhiteIcon keeps the safe call before apply, so its result stays nullable, and both branches keep their let blocks around the bounds work. placeIcon can therefore take a non-null Drawable, and a null icon still skips the same bounds code as now. The KDoc about the filter and the safe calls belongs on loadWhiteIcon, where it covers both icons.

Calling a member function from a property initializer deserves a moment's thought, because such a function could read a property that is not yet set. Here loadWhiteIcon reads only jobsListAdapter. That is a constructor property, and Kotlin assigns it before the initializers in the class body run, so the order is safe. The constructor itself does not change, so JobsFragment can keep passing SwipeCardViewCallback(jobsAdapter) to its ItemTouchHelper. The only new import is android.view.View, for the parameter type of placeIcon.

A test should pin down the icon bounds for one negative and one positive dX, using the numbers above, because swapping the margin side is the likeliest mistake here. Using an icon whose width and height differ would also catch a mix-up of the two intrinsic sizes. A case with an odd height difference would fix the rounding. As both helpers are private, such a test would go through onChildDraw and probably needs an environment with real Android drawables.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -30,13 +31,9 @@
     ItemTouchHelper.SimpleCallback(ItemTouchHelper_NONE, LEFT or RIGHT) {
 
     private val leftSwipeBackground = ColorDrawable(Color.RED)
-    /**
-     * SRC_ATOP with white keeps the icon's shape but paints it white; getDrawable can return null,
-     * so later uses go through safe calls.
-     */
-    private val leftSwipeIcon = ContextCompat.getDrawable(jobsListAdapter.context, R.drawable.ic_delete_24dp)?.apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP) }
+    private val leftSwipeIcon = loadWhiteIcon(R.drawable.ic_delete_24dp)
     private val rightSwipeBackground = ColorDrawable(ContextCompat.getColor(jobsListAdapter.context, R.color.job_secondary))
-    private val rightSwipeIcon = ContextCompat.getDrawable(jobsListAdapter.context, R.drawable.ic_menu_upload)?.apply { colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP) }
+    private val rightSwipeIcon = loadWhiteIcon(R.drawable.ic_menu_upload)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -75,17 +72,8 @@
         val margin: Int = jobsListAdapter.context.resources.getDimension(R.dimen.delete_job_icon_margin).toInt()
         when {
             dX < 0 -> {
-                // The icon is centered vertically: for an item height of 120 and an icon height of
-                // 24, iconTop is itemView.top + 48.
                 leftSwipeIcon?.let { icon ->
-                    val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-                    val iconBottom = iconTop + icon.intrinsicHeight
-                    icon.setBounds(
-                        itemView.right - margin - icon.intrinsicWidth,
-                        iconTop,
-                        itemView.right - margin,
-                        iconBottom
-                    )
+                    placeIcon(icon, itemView, itemView.right - margin - icon.intrinsicWidth)
 
                     // The strip runs from the card's moved right edge to the item's right edge,
                     // plus 20 px under the card; with right 1080 and dX -300, the left edge is
@@ -104,14 +92,7 @@
             }
             dX > 0 -> {
                 rightSwipeIcon?.let { icon ->
-                    val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-                    val iconBottom = iconTop + icon.intrinsicHeight
-                    icon.setBounds(
-                        itemView.left + margin,
-                        iconTop,
-                        itemView.left + margin + icon.intrinsicWidth,
-                        iconBottom
-                    )
+                    placeIcon(icon, itemView, itemView.left + margin)
 
                     // The strip runs the other way; with left 0 and dX 300, the right edge is 320.
                     rightSwipeBackground.setBounds(
@@ -144,6 +125,24 @@
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * ESCAPE_VELOCITY_MULTIPLIER
 
+    /**
+     * SRC_ATOP with white keeps the icon's shape but paints it white; getDrawable can return null,
+     * so later uses go through safe calls.
+     */
+    private fun loadWhiteIcon(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(jobsListAdapter.context, drawableId)?.apply {
+            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP)
+        }
+
+    /**
+     * Puts the icon's left edge at [left] and centers it vertically on the item: for an item height
+     * of 120 and an icon height of 24, top is itemView.top + 48.
+     */
+    private fun placeIcon(icon: Drawable, itemView: View, left: Int) {
+        val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
+
     companion object {
         private const val ESCAPE_VELOCITY_MULTIPLIER = 10
         private const val ItemTouchHelper_NONE = 0
